The logback level methods in Log each repeat the same "is this a logback logger? then cast and act" dance, written out with long fully qualified class names. Worse, the root getter is the odd one out: it casts blindly and throws a ClassCastException under a non-logback SLF4J binding, while the named getter reports ALL. I'd like the level methods simplified so the logback check lives in one place. The root getter should follow the same rule as the named one, and the class header should describe that shared rule. Under logback, every result must stay as it is today.

The level section of Log has five public methods: a root getter and setter, a named getter and setter, and a setter that takes a class. Four of them fetch an SLF4J logger, test it with instanceof against ch.qos.logback.classic.Logger, and cast it to that type in the same expression. The two setters for a name and a class differ only in the argument passed to LoggerFactory.getLogger, and the root setter is the same code again with Logger.ROOT_LOGGER_NAME. The class already imports ch.qos.logback.classic.Logger as Logger, yet every one of these methods spells the type out in full. It uses the short name only for the ROOT_LOGGER_NAME constant.

The fifth method, getLevel() for the root, does not test anything. It casts the result of LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME) straight to the logback class and calls getLevel on it. Under logback that works. Under any other binding it throws a ClassCastException, while getLevel(String) answers Level.ALL for the same situation and setLevel(Level) silently does nothing. The header comment papers over this by saying only "the named and class variants" are tolerant. The root getter is therefore the awkward one: a caller who asks for the root level gets an exception, while a caller who asks for any other level gets ALL.

My plan is to put the "is this logback" decision in one private helper, logback(org.slf4j.Logger). It returns the logger cast to the imported Logger type, or null when it is something else. Every public method then goes through that helper or through another public method. getLevel() becomes getLevel(Logger.ROOT_LOGGER_NAME), and setLevel(Level) becomes setLevel(Logger.ROOT_LOGGER_NAME, l). The named getter asks the helper and returns logger.getLevel() or Level.ALL. The two remaining setters ask the helper and call setLevel only when the result is not null.

I considered other ways. One is a private overload setLevel(Logger, Level) that all setters funnel into. But an overload sharing its name with three public setLevel methods makes the call sites harder to read than a two-line null check. Another is to have setLevel(Class<?>, Level) delegate to setLevel(c.getName(), l). That would probably behave the same, but LoggerFactory.getLogger(Class) may do more than look up by name in some SLF4J versions, such as checking for a logger name mismatch. I keep the class variant calling getLogger(c) exactly as it does now. A third option is a helper that casts and throws. That would spread the root getter's fragility to everything, which is the wrong direction.

Routing the root methods through the named ones is plain delegation. The named variants call LoggerFactory.getLogger with the same ROOT_LOGGER_NAME the root variants pass today, so under logback they get the very same logger object. The only thing the root getter gains is the instanceof test it was missing.

That gain is the one difference a caller could notice, and the task asks for it. With a non-logback binding, getLevel() today throws a ClassCastException from the cast. Afterwards it returns Level.ALL, just as getLevel(String) does for any name. setLevel(Level) already had the instanceof test, so it keeps doing nothing in that case. Under logback, which is what the program runs with, nothing changes. Component and the command utilities in the rover ctl call setLevel with a level, a package name and ResourceStoreBuilder.class, and each still reaches the same logback logger and sets the same level.

Two concrete examples. After setLevel("cfgtest.logger", Level.TRACE), getLevel("cfgtest.logger") returns TRACE today: the instanceof test passes, the cast logger's getLevel gives TRACE. Afterwards logback(...) returns the same logger, it is not null, and getLevel gives TRACE. For a name that was never configured, such as "never.set", logback reports no level of its own, so both the current and the new getLevel(String) return null. The existing comment about inherited levels stays true and stays in place. For the root after setLevel(Level.WARN), getLevel() returns WARN today through the cast and afterwards through getLevel(Logger.ROOT_LOGGER_NAME).

Edge cases. Passing a null level behaves as before, because the value reaches the same logback setLevel call. For the root logger, logback refuses a null level and throws IllegalArgumentException; that is logback's behaviour and is reached the same way through the named setter. A null name or class reaches LoggerFactory.getLogger exactly as it does now, so whatever that call does with it is unchanged. The helper itself never sees null from getLogger in practice. Even if it did, null instanceof Logger is false, so it returns null and the setters do nothing. That is the same outcome the current instanceof test gives.

Name resolution inside the class needs a check. Once the bodies use the short name Logger, it means the imported logback class, and the SLF4J type stays written out as org.slf4j.Logger in the helper's parameter. There is no other Logger in scope in this file, so the short name is unambiguous. No new import is needed, since Level, Logger and LoggerFactory are all imported already.

The header comment becomes false once the root getter is tolerant. I reword it to say that all level methods, the root variants included, do nothing or report ALL when the logger is not a logback one. Since the sentence gets longer, I reflow the following sentence about info, warn and error onto the next line without changing its meaning. The comment inside getLevel(String) stays as it is, because it describes logback's behaviour, and the new code still returns exactly that value.

The message helpers below the level section do not touch any of this. msg, getStackTrace and the info, warn and error wrappers stay as they are. The test's check that msg("a #1 b #2 c #3", "x", 5) gives "a 'x' b '5' c '<#3>'" is unaffected.

For tests, the existing component test already covers the root getter after setting DEBUG, WARN and ERROR, and the named round trip with "cfgtest.logger" and TRACE. Those must pass unchanged. I would add one case for the class variant: set a level through setLevel(SomeClass.class, Level.INFO) and read it back with getLevel(SomeClass.class.getName()). That pins down that the class setter still reaches the same logger as the name. The non-logback branch is hard to exercise while logback is on the test classpath. A unit test for it would probably need a separate SLF4J setup, so I leave it to review of the helper's single instanceof test.

@@ -1,8 +1,8 @@
 /*
  * Wraps logback level control and builds log messages with numbered #n placeholders. The level
- * methods act on logback loggers obtained through SLF4J. The named and class variants do nothing,
- * or report ALL, when the logger is not a logback one. The info, warn and error helpers format the
- * text with msg before handing it to the SLF4J logger.
+ * methods act on logback loggers obtained through SLF4J. All of them, the root variants included,
+ * do nothing, or report ALL, when the logger is not a logback one. The info, warn and error
+ * helpers format the text with msg before handing it to the SLF4J logger.
  */
 package de.meldalio.ei.foundation.utilities;
 
@@ -21,30 +21,33 @@
   ////////////////////////////////////////////////////////////////////////////////////////////////////
 
   public static Level getLevel() {
-    return ((ch.qos.logback.classic.Logger)LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME)).getLevel();
+    return getLevel(Logger.ROOT_LOGGER_NAME);
   }
 
   public static void setLevel(Level l) {
-    org.slf4j.Logger logger = LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
-    if (logger instanceof ch.qos.logback.classic.Logger) ((ch.qos.logback.classic.Logger)logger).setLevel(l);
+    setLevel(Logger.ROOT_LOGGER_NAME, l);
   }
 
   public static Level getLevel(String name) {
-    org.slf4j.Logger logger = LoggerFactory.getLogger(name);
     // Returns the level assigned directly to that logger, which logback leaves null when the level
     // is only inherited.
-    if (logger instanceof ch.qos.logback.classic.Logger) return ((ch.qos.logback.classic.Logger)logger).getLevel();
-    else return Level.ALL;
+    Logger logger = logback(LoggerFactory.getLogger(name));
+    return logger != null ? logger.getLevel() : Level.ALL;
   }
 
   public static void setLevel(String name, Level l ) {
-    org.slf4j.Logger logger = LoggerFactory.getLogger(name);
-    if (logger instanceof ch.qos.logback.classic.Logger) ((ch.qos.logback.classic.Logger)logger).setLevel(l);
+    Logger logger = logback(LoggerFactory.getLogger(name));
+    if (logger != null) logger.setLevel(l);
   }
 
   public static void setLevel(Class<?> c, Level l ) {
-    org.slf4j.Logger logger = LoggerFactory.getLogger(c);
-    if (logger instanceof ch.qos.logback.classic.Logger) ((ch.qos.logback.classic.Logger)logger).setLevel(l);
+    Logger logger = logback(LoggerFactory.getLogger(c));
+    if (logger != null) logger.setLevel(l);
+  }
+
+  private static Logger logback(org.slf4j.Logger logger) {
+    // Answers the logback logger behind an SLF4J logger, or null when another binding is in use.
+    return logger instanceof Logger ? (Logger)logger : null;
   }
 
 
